When the chat list opens, the cached chat rows show only merchant names. Their time and message stay blank until the server answers, and stay blank for good if it never does, even though the last chat time and content are already stored locally. Show the stored values right away.

At startup, initViews fills the chat cache from the database through addDaoList. That method copies only id, coordinates, name and type into each new MerchantBean. ChatListTask, however, writes every chat merchant back with setLast_chattime and setLast_content as well. So the time and message are saved but never read back. In chat mode, getView calls setText on item.getLast_chattime() and item.getLast_content(), which are unset on cached rows. Those rows show a name and an icon with empty time and message until onSuccess replaces the list. If the request fails, onNetError and onError do nothing, so the blanks stay.

The simplest fix is to have addDaoList also copy the last chat time and content from each MerchantBeanDao. The DAO is probably an ORM bean whose getters mirror the setters ChatListTask already calls, just as getId and getName do. MerchantBean likewise probably has setters for the getters getView reads. I also pull list.get(i) into a local, since the loop now reads seven fields from it. I prefer this to a separate query or a second cache: the rows are already loaded, and addDaoList is the one place where database rows become beans.

The same helper builds the follow cache from source 2 rows. MyCollectionTask never sets chat time or content on those rows, so they copy over as unset values. Follow mode draws the intro instead, so nothing changes there. Intro and picture URL are still not stored, so the doc comment on addDaoList must now name only those two as missing. The comment in ChatListTask should say that the stored time and message now feed the next start. A merchant present in both lists probably shares one row keyed by id, so a later follow upsert may blank its chat fields. That behaviour already exists and is outside this task.

For example, take a stored chat row with last chat time "03月05日" and content "hello". Today the first chat-mode render shows the name with an empty time and message. With the change, it shows "03月05日" and "hello" at once, and a successful ChatListTask then replaces them with fresh values. A test should load a saved source 1 row and check that both fields reach the bean before any network result.

@@ -150,18 +150,22 @@
 	}
 	
 	/**
-	 * Copies only id, coordinates, name and type into new beans. Fields not copied, such as last
-	 * chat time, content, intro and picture URL, stay unset on cached rows until a network result
-	 * replaces them.
+	 * Copies id, coordinates, name, type and the stored last chat time and content into new beans,
+	 * so chat mode can show them before the network answers. Fields not stored, such as intro and
+	 * picture URL, stay unset on cached rows until a network result replaces them.
 	 */
 	private void addDaoList(List<MerchantBeanDao> list, List<MerchantBean> goalList) {
 	    for (int i = 0; i < list.size(); i++) {
+	        MerchantBeanDao dao = list.get(i);
             MerchantBean bean = new MerchantBean();
-            bean.setId(list.get(i).getId());
-            bean.setLatitude(list.get(i).getLatitude());
-            bean.setLongitude(list.get(i).getLongitude());
-            bean.setName(list.get(i).getName());
-            bean.setType(list.get(i).getType());
+            bean.setId(dao.getId());
+            bean.setLatitude(dao.getLatitude());
+            bean.setLongitude(dao.getLongitude());
+            bean.setName(dao.getName());
+            bean.setType(dao.getType());
+            // Source 2 rows carry no chat time or content, so these stay unset for followed rows.
+            bean.setLast_chattime(dao.getLast_chattime());
+            bean.setLast_content(dao.getLast_content());
             goalList.add(bean);
         }
 	}
@@ -419,7 +423,8 @@
 							mList.addAll(result.getMerchant());
 							mAdapter.notifyDataSetChanged();
 							// Each merchant is upserted with chat source 1 and its last chat time
-							// and content, so initViews can rebuild this list on the next start.
+							// and content, so initViews can rebuild this list, including the time
+							// and message shown in chat mode, on the next start.
 							for (int i = 0; i < mList.size(); i++) {
 							    MerchantBeanDao beanDao = new MerchantBeanDao();
 							    beanDao.setChatFrom(1);
